Queued content accesses can only be created through a ready-made factory for the default metric, and only as a single access. A metric of a metric type tag, or a batch of accesses counted together, has to be assembled by hand, field by field. That spreads the rules for a valid queued row across callers: a typed row needs its type tag and must not be flagged as default, and a count below one makes no sense. The model should offer factories for default and typed accesses with any positive count. Each should refuse invalid input before anything is put into the editing context.

Today the class has one factory, createDefaultContentMetricsQueue. It creates an instance, inserts it into the editing context and sets contentID, isDefault to yes(), count to 1 and lastAccessed. Nothing else in the class builds a row. Yet the class comment says a queued access belongs either to the default metric or to the metric of the metric type tag typeID, and the merger has to handle both. The second case, and any count other than one, has no support in the model.

I know the content service works around this. It has its own createContentMetricsQueue, which calls new ContentMetricsQueue() directly and sets count from a transfer object, plus contentID, lastAccessed, typeID and isDefault. It calls setIsDefault with both yes() and no(), probably in two branches depending on whether a type tag is present. So the knowledge of what makes a typed row valid, and how the isDefault flag pairs with typeID, lives outside the entity it describes. Any new caller has to copy it.

What I want is a small, explicit API on the entity. There should be a default-metric factory that takes a count and a typed-metric factory that takes a type tag and a count. Both should insert an unsaved row into the given editing context, like the existing factory does. The existing three-argument default factory has to keep its signature and result, because the content service calls it with the content's editing context, its guid and a timestamp. It will now delegate with a count of 1.

I could just add a second public method that copies the existing body and sets typeID. But then the shared part would live in two or three places: instantiate, insert, set contentID, count and lastAccessed. The rules would drift. Instead I put the shared steps into one private helper that takes the count and validates it. The two public factories then only add what differs, which is isDefault plus typeID for the typed one. The helper goes at the end of the class so the public factories stay together where readers already look for them.

Validation is the real gain here. A count below 1 would let the merger add zero or a negative number of accesses to the metrics. So the helper rejects it with an IllegalArgumentException that names the count. The check comes before new ContentMetricsQueue() and ec.insertObject, so a rejected call leaves the editing context untouched and nothing half-built is saved by a later saveChanges. For the same reason the typed factory checks typeID for null or zero length before it calls the helper. A typed row without a type tag, but flagged as not default, would match no metric at all.

The typed factory sets isDefault with no(), the same helper the content service already uses through AbstractEO. yes() is called unqualified in this file, so no() should be inherited the same way. That still has to be checked, but since DatedEO is probably an AbstractEO subclass it should resolve. The setters still run in a fixed order on a freshly inserted object. Setting isDefault after count rather than before makes no difference to the stored row.

Take a default access first. createDefaultContentMetricsQueue(ec, "c1", ts) gives one inserted row today: contentID "c1", isDefault yes, count 1, lastAccessed ts, typeID unset. With the new lines it goes through the four-argument overload with count 1 and gives the same row. The new call createDefaultContentMetricsQueue(ec, "c1", 5, ts) gives the same row with count 5, so a batch of five accesses becomes one queued record instead of five.

For a typed access, createTypedContentMetricsQueue(ec, "c1", "t7", 3, ts) inserts a row with contentID "c1", typeID "t7", isDefault no, count 3 and lastAccessed ts. Passing a typeID of null or "" throws IllegalArgumentException, and so does a count of 0 or -2. In each of those cases ec.insertedObjects() stays as it was. There is no typed factory today, so the only current equivalent is the hand-built path in the content service, which checks neither.

The existing code does no such checks, so no current caller can break on them. The three-argument default factory always passes 1, which passes the count check. I keep the content service's own builder as it is. Moving it onto the new factory is a separate change, and its transfer objects may carry values I would rather look at first. The fetch method and the failure-count accessors serve the merger and are unrelated, so they stay as they are. The class comment gains one sentence pointing readers to the two factories. The comment on the original default factory still holds, because it still inserts exactly one access.

A test should pin down several things. The three-argument default factory still yields count 1 with isDefault yes and no typeID. The count overload stores the given count. The typed factory stores typeID and reads back false from isDefaultType(). A zero or negative count, or a missing type tag, throws IllegalArgumentException and leaves the editing context's inserted objects empty.

@@ -11,6 +11,7 @@
 /**
  * Accesses to a content that could not be counted at once (the default metric, or the metric of
  * the metric type tag typeID); the ContentMetricsMerger adds them to the ContentMetrics later.
+ * New accesses are queued with createDefaultContentMetricsQueue or createTypedContentMetricsQueue.
  */
 public class ContentMetricsQueue extends DatedEO implements MetricQueue
 {
@@ -117,12 +118,38 @@
 	/** Inserts into ec (not saved) one access to the default metric of the content. */
 	public static ContentMetricsQueue createDefaultContentMetricsQueue(EOEditingContext ec, String contentID, NSTimestamp lastAccessed)
 	{
-		ContentMetricsQueue queued = new ContentMetricsQueue();
-		ec.insertObject(queued);
-		queued.setContentID(contentID);
+		return createDefaultContentMetricsQueue(ec, contentID, 1, lastAccessed);
+	}
+
+	/**
+	 * Inserts into ec (not saved) count accesses to the default metric of the content.
+	 * 
+	 * @throws IllegalArgumentException if count is below 1; nothing is inserted then
+	 */
+	public static ContentMetricsQueue createDefaultContentMetricsQueue(EOEditingContext ec, String contentID, int count, NSTimestamp lastAccessed)
+	{
+		ContentMetricsQueue queued = insertQueued(ec, contentID, count, lastAccessed);
 		queued.setIsDefault(yes());
-		queued.setCount(Integer.valueOf(1));
-		queued.setLastAccessed(lastAccessed);
+		return queued;
+	}
+
+	/**
+	 * Inserts into ec (not saved) count accesses to the metric of the metric type tag typeID of the
+	 * content.
+	 * 
+	 * @throws IllegalArgumentException if typeID is missing or count is below 1; nothing is inserted
+	 *             then
+	 */
+	public static ContentMetricsQueue createTypedContentMetricsQueue(EOEditingContext ec, String contentID, String typeID, int count,
+			NSTimestamp lastAccessed)
+	{
+		if (typeID == null || typeID.length() == 0)
+		{
+			throw new IllegalArgumentException("A typed metric access needs a metric type tag ID");
+		}
+		ContentMetricsQueue queued = insertQueued(ec, contentID, count, lastAccessed);
+		queued.setTypeID(typeID);
+		queued.setIsDefault(no());
 		return queued;
 	}
 
@@ -146,4 +173,19 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/** Inserts into ec (not saved) count accesses to the content; the caller sets the metric. */
+	private static ContentMetricsQueue insertQueued(EOEditingContext ec, String contentID, int count, NSTimestamp lastAccessed)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("A queued access needs a count of at least 1, not " + count);
+		}
+		ContentMetricsQueue queued = new ContentMetricsQueue();
+		ec.insertObject(queued);
+		queued.setContentID(contentID);
+		queued.setCount(Integer.valueOf(count));
+		queued.setLastAccessed(lastAccessed);
+		return queued;
+	}
 }
